Opening a dimension in the mob cap screen shows the all-dimensions rule for that mob. Leaving that dimension, or pressing back, silently saves those values as a separate per-dimension rule, even if nothing was touched. After that, the dimension no longer follows later changes to the all-dimensions rule. Nothing in the screen shows which dimensions have their own rule, and a dimension list received from the server can hide dimensions that already have rules.

Wanted:
- Visiting a dimension without editing it should leave it inheriting the all-dimensions rule.
- Inherited values should look different from a dimension's own rule.
- Dimensions with overrides should be marked and always stay selectable.

When a dimension is picked, loadFields looks up workingDims for that dimension. If the mob has no entry there, it falls back to workingAll and then to MobCapRule.DEFAULT. That fallback is meant as a preview of what the dimension inherits. commitFields treats the form the same way in every case, though: if enabled is true, it builds a MobCapRule from the fields and puts it into the dimension's map. switchDimension commits before it loads the next dimension, and the back button runs apply, which also commits first. So clicking through dimensions turns every inherited view into a stored override.

A concrete case: suppose workingAll holds an enabled zombie rule with percent mode, value 50 and local scope. The user opens "minecraft:overworld", looks, and presses back. Today commitFields puts MobCapRule(true, true, 50.0, false) into workingDims under "minecraft:overworld", and apply copies it into targetDims. From then on, editing the all-dimensions rule to 30 no longer affects the overworld, which still says 50. The user never asked for that override.

My fix makes the screen remember whether the current view is inherited, and which rule it was filled from. loadFields already distinguishes the two cases. I set an inherited flag only in the branch where the dimension has no rule of its own, and keep the rule the form was filled from in loadedRule. A small helper, showsInheritedRule, answers one question: is this an inherited view whose form still matches loadedRule?

If it is, commitFields returns before touching the maps. As soon as the user changes anything, it returns false and the commit proceeds exactly as before, creating the dimension rule if enabled is checked. In the example above, pressing back stores nothing for the overworld. If the user types 40 first, the overworld gets MobCapRule(true, true, 40.0, false), as it does today.

The comparison needs care around the disabled state. If the inherited rule is disabled (or DEFAULT) and the user leaves the checkbox off, the other fields do not matter. A disabled form stores nothing anyway and commitFields would only remove an entry that does not exist, so I treat that as unchanged. If the enabled state differs, the form has changed. If both are enabled, percent, global and the parsed value must all match.

The value goes through parseValue, so its fallback to 1.0 for blank text still applies. Text shown from formatValue parses back to the same double, so an untouched field compares equal. Clearing the field counts as a change unless the inherited value was 1.

I considered comparing a freshly built MobCapRule against loadedRule with record equality. That would treat a disabled form as changed whenever DEFAULT's stored mode or value differ from the fields, even though a disabled form commits nothing. The explicit comparison matches what commitFields actually writes. I also considered adding an explicit "override this dimension" toggle. That would need new translated text that this screen cannot supply by itself, while detecting an untouched form gives the right default with no new wording.

For visibility, showsInheritedRule is cheap enough to call while rendering. extractRenderState draws the form labels in a dimmed grey while it is true and in white otherwise. The dimming tracks the form live: once the user edits a value, the labels turn white. That matches the fact that the view will now be committed as the dimension's own rule. Calling parseValue every frame costs one string parse and a caught exception at worst, which is acceptable for a screen like this.

In buildDimensionSelector, each dimension button's label becomes a yellow literal when the dimension has a rule for this mob. That lookup goes through a new dimensionRule helper, and loadFields now uses the same helper, so both agree on what counts as an own rule. Because switchDimension commits before rebuildWidgets, the tint reflects a freshly created or removed override as soon as the user moves to another dimension. This needs ChatFormatting, so it gets imported. The all-dimensions button stays as it is.

The last gap is setAvailableDimensions. Its comment says the given list is used as is: not sorted, and dimensions that only have rules are not added. ClientHandler calls it with the dimensions from the server's reply, probably right after the screen opens.

If that reply leaves out a dimension that has rules, the override silently disappears from the selector. If it leaves out the dimension currently being edited, the user is stuck in a view with no highlighted button. The constructor-side loadAvailableDimensions already adds rule-holding dimensions, with the intent of keeping them selectable.

So setAvailableDimensions will now merge in the keys of workingDims and currentDimension, then sort, just like the constructor path. I pull the contains-then-add loop into addMissing and use it from both places. The method's doc comment has to be rewritten, since the old one would become false. The selector's order changes from server order to sorted order, which is not part of what the task asks for. The class header comment and the loadFields comment are also updated so they no longer claim that committing an inherited view always stores a rule.

Some things stay as they are. The all-dimensions view never sets inherited, so its commit path is unchanged. Unchecking enabled on a dimension that has its own rule still removes the entry, so the dimension falls back to the global rule. apply still clears and refills the target maps.

One edge case I accept: a user who wants a dimension rule identical to the all-dimensions rule cannot create it just by visiting. They would have to change a field, leave the dimension, and change it back after returning. That is a reasonable price for not creating overrides by accident.

Tests should cover several cases:
- Switching into a dimension with no rule and back to the global view leaves targetDims unchanged after the back button.
- Changing the value in such a view creates the dimension entry.
- An inherited view whose global rule is missing stays empty when enabled is left unchecked.
- setAvailableDimensions, given a list without a rule-holding dimension or without the current dimension, still offers both, sorted.

@@ -4,7 +4,9 @@
  * and changes stay there until the back button runs apply, which commits the current form and
  * overwrites the target maps. Form state lives in enabled, percent, global and valueText:
  * loadFields fills them from the working maps for currentDimension, and commitFields writes them
- * back. Toggle buttons, dimension switches and setAvailableDimensions call rebuildWidgets, whose
+ * back; a dimension without its own rule shows the inherited values and only gets a rule of its
+ * own once the form differs from them. Toggle buttons, dimension switches and
+ * setAvailableDimensions call rebuildWidgets, whose
  * init rebuilds every widget from those fields, so they survive each rebuild. When a connection
  * exists the constructor also sends DimensionsListRequest.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -61,6 +64,13 @@
     private int titleY;
     private boolean enabled, percent, global;
     private String valueText;
+    /**
+     * True while a dimension without its own rule shows the values it inherits; loadedRule holds
+     * the rule the form was filled from, so changes to the form can be detected.
+     */
+    private boolean inherited;
+    @Nullable
+    private MobCapStorage.MobCapRule loadedRule;
 
     public MobCapScreen(@Nullable Screen parent, String mobId, Map<String, MobCapStorage.MobCapRule> targetAll,
                         Map<String, Map<String, MobCapStorage.MobCapRule>> targetDims) {
@@ -91,22 +101,31 @@
                 }
             }
         }
-        for (String dim : workingDims.keySet()) {
-            if (!availableDimensions.contains(dim)) {
-                availableDimensions.add(dim);
-            }
-        }
+        addMissing(availableDimensions, workingDims.keySet());
         // Sorting fixes the button order in the selector.
         Collections.sort(availableDimensions);
     }
 
     /**
-     * Unlike loadAvailableDimensions, the given list is used as is: not sorted, and dimensions
-     * that only have rules are not added.
+     * Like loadAvailableDimensions, the given list is extended with dimensions that have rules
+     * and with the dimension being edited, then sorted, so a list that leaves them out does not
+     * make an existing override unreachable.
      */
     public void setAvailableDimensions(List<String> dimensions) {
-        this.availableDimensions = new ArrayList<>(dimensions);
+        List<String> merged = new ArrayList<>(dimensions);
+        addMissing(merged, workingDims.keySet());
+        if (currentDimension != null) addMissing(merged, List.of(currentDimension));
+        Collections.sort(merged);
+        this.availableDimensions = merged;
         this.rebuildWidgets();
+    }
+
+    private static void addMissing(List<String> target, Iterable<String> dimensions) {
+        for (String dim : dimensions) {
+            if (!target.contains(dim)) {
+                target.add(dim);
+            }
+        }
     }
 
     @Override
@@ -196,7 +215,11 @@
         // null, otherwise the matching dimension button.
         if (currentDimension == null) allButton.active = false;
         for (String dim : availableDimensions) {
-            Button dimButton = Button.builder(Component.literal(dim), b -> switchDimension(dim))
+            // Dimensions with their own rule for this mob are tinted so overrides stand out.
+            Component dimLabel = dimensionRule(dim) != null
+                    ? Component.literal(dim).withStyle(ChatFormatting.YELLOW)
+                    : Component.literal(dim);
+            Button dimButton = Button.builder(dimLabel, b -> switchDimension(dim))
                     .width(120)
                     .build();
             dimSelector.addButton(dimButton);
@@ -223,28 +246,52 @@
 
     /**
      * Falls back from the dimension's rule to the all-dimensions rule to MobCapRule.DEFAULT, so a
-     * dimension without its own rule shows the global values; committing there while enabled
-     * stores them as a new dimension rule.
+     * dimension without its own rule shows the global values; such a view is marked inherited and
+     * becomes a new dimension rule only when committed after the form was changed.
      */
     private void loadFields() {
         MobCapStorage.MobCapRule rule;
+        inherited = false;
         if (currentDimension == null) {
             rule = workingAll.get(mobId);
         } else {
-            Map<String, MobCapStorage.MobCapRule> map = workingDims.get(currentDimension);
-            rule = map != null ? map.get(mobId) : null;
+            rule = dimensionRule(currentDimension);
             if (rule == null) {
                 rule = workingAll.get(mobId);
+                inherited = true;
             }
         }
         if (rule == null) rule = MobCapStorage.MobCapRule.DEFAULT;
+        loadedRule = rule;
         enabled = rule.enabled();
         percent = rule.percent();
         global = rule.global();
         valueText = formatValue(rule.value());
     }
 
+    @Nullable
+    private MobCapStorage.MobCapRule dimensionRule(String dimension) {
+        Map<String, MobCapStorage.MobCapRule> map = workingDims.get(dimension);
+        return map != null ? map.get(mobId) : null;
+    }
+
+    /**
+     * True while a dimension without its own rule still shows exactly the values it inherited.
+     * Once both the inherited rule and the form are disabled the other fields do not matter,
+     * since a disabled form stores nothing.
+     */
+    private boolean showsInheritedRule() {
+        if (!inherited || loadedRule == null) return false;
+        if (enabled != loadedRule.enabled()) return false;
+        if (!enabled) return true;
+        return percent == loadedRule.percent() && global == loadedRule.global()
+                && parseValue() == loadedRule.value();
+    }
+
     private void commitFields() {
+        // Untouched inherited values are not copied into a dimension rule, so the dimension keeps
+        // following the all-dimensions rule.
+        if (showsInheritedRule()) return;
         double value = parseValue();
         // A disabled form stores no rule; it removes the entry, so the next load for that
         // dimension falls back to the global rule.
@@ -299,9 +346,12 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(this.font, this.title, this.width / 2, titleY, 0xFFFFFFFF);
         
+        // Labels are dimmed while a dimension only shows values inherited from the all-dimensions
+        // rule.
+        int labelColor = showsInheritedRule() ? 0xFFA0A0A0 : 0xFFFFFFFF;
         for (LabelEntry label : labels) {
             // Labels are drawn after super, without shadow, at positions recorded during init.
-            graphics.text(this.font, label.text(), label.x(), label.y(), 0xFFFFFFFF, false);
+            graphics.text(this.font, label.text(), label.x(), label.y(), labelColor, false);
         }
     }
 
